The editor tests stop once a required field has been refused: the error shows, the editor stays open and the server keeps the old city. Nothing checks that the client can then fill in the city and save from that same editor. We want that recovery covered through to the server, the app's cached profile and a newly opened editor, because a stuck form would otherwise go unnoticed.

The present required-field case ends at the refusal. It checks that the layout's error equals the `profile_field_needs_attention` string, that the city input is empty, that the activity is not finishing and that the stored city is still Portland. Each of these also holds for an editor that can never submit again after a failed validation. A leftover error flag, or a submit guard that is never reset, would leave the client unable to save, and these assertions would still pass.

I want a separate test that goes through the refusal and carries on in the same editor, rather than a longer version of the existing one. The existing test has a clear subject, and a failure in it should keep meaning that the refusal itself is broken. The new one empties the city, submits, waits for the error, and asserts both that the error is set and that the activity is still open. It then types Bend and submits again. The first submission has to be seen failing, otherwise the second proves nothing about recovery.

After the second submission I expect `RESULT_OK` and Bend in three places: the cached profile, the server's profile and a freshly opened editor. The cached read needs a small change to `storedProfile()`, which always passes `DataSource2.RemoteSourceNoCache`. I give it a `source` parameter that defaults to that value, so a plain `storedProfile()` makes the same repository call as before, while `storedProfile(DataSource2.RemoteSource)` asks for the cached copy. A second helper would repeat the user id, the site id and the `!!` for one differing argument. The helper's comment names the fixed source today, so it has to describe the default and the cached alternative instead.

The order of the reads matters. If the server were read first, that read might itself put Bend in the cache, and the cached assertion could then pass even if the save had left the old city there. So the cached read comes first and the server read second. The reopened editor comes last, because loading it could also refresh the cache. With a save that reaches the server but skips the cache, the cached read would give Portland, or fail at the `!!` if nothing is cached, and either outcome points at the right fault.

The reopened form fills asynchronously, so the test waits for its city input to be non-empty before comparing it with Bend. I don't assert that the error text disappears as soon as Bend is typed: when the form clears it is probably a detail of the form, and the outcome that matters to the client is that the save goes through. One thing still to be checked is that the form accepts a second `refreshAfterLoad()` straight after the new text is set, which is exactly what this test should pin down.

@@ -61,12 +61,13 @@
     fun tearDown() = server.stop()
 
     /**
-     * Reads the seeded account's profile for its user and site with RemoteSourceNoCache; the !!
-     * fails the test when no profile comes back.
+     * Reads the seeded account's profile for its user and site, by default with
+     * RemoteSourceNoCache, which shows what the server holds; RemoteSource shows the cached copy
+     * instead. The !! fails the test when no profile comes back.
      */
-    private fun storedProfile() = runBlocking {
+    private fun storedProfile(source: DataSource2 = DataSource2.RemoteSourceNoCache) = runBlocking {
         GlobalContext.get().get<SubscriberProfileRepository>().getSubscriberProfile(
-            IdentityUserId("user-77"), SiteId(5001), DataSource2.RemoteSourceNoCache
+            IdentityUserId("user-77"), SiteId(5001), source
         )!!
     }
 
@@ -158,6 +159,37 @@
     }
 
     @Test
+    fun aCorrectedRequiredFieldIsSavedAndAReopenedEditorShowsIt() {
+        val (activity, fragment) = openEditor()
+        val view = fragment.requireView()
+        val city = view.requireViewById<EditText>(R.id.city_input)
+        val cityLayout = view.requireViewById<TextInputLayout>(R.id.city_layout)
+        idleUntil { city.text.isNotEmpty() }
+
+        // The first submit is refused for the empty city.
+        city.setText("")
+        fragment.refreshAfterLoad()
+        idleUntil { cityLayout.error != null }
+        assertTrue(cityLayout.error != null)
+        assertFalse(activity.isFinishing)
+
+        // The same editor takes the corrected city and saves it.
+        city.setText("Bend")
+        fragment.refreshAfterLoad()
+        idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The cache is read before the server, so that only the save can have put Bend there.
+        assertEquals("Bend", storedProfile(DataSource2.RemoteSource).city)
+        assertEquals("Bend", storedProfile().city)
+
+        val (_, reopened) = openEditor()
+        val reopenedCity = reopened.requireView().requireViewById<EditText>(R.id.city_input)
+        idleUntil { reopenedCity.text.isNotEmpty() }
+        assertEquals("Bend", reopenedCity.text.toString())
+    }
+
+    @Test
     fun theCacheKeepsOnlyWhatTheServerAccepted() = runBlocking {
         val repository = GlobalContext.get().get<SubscriberProfileRepository>()
         val user = IdentityUserId("user-77")
